The record view model loads point records, diamond records and call history, but every failure lands in one shared error state. A screen that shows more than one of these lists, or starts several loads at once, cannot tell from an error which request failed. It has to keep its own bookkeeping of what it last asked for. Each of the three loads should also report its failures somewhere specific to it, so an observer can react to the right list. The existing shared error state must keep working exactly as it does today for the current screens.

Today each of the three load methods subscribes with a LoadingSubscriber whose showError calls super.showError(error) and then errorState.setValue(toApiErrorState(error)). All three write to that same errorState field. The class comments already admit the weakness. The header says a failure value alone does not say which load caused it. The field's own comment tells observers to do their own bookkeeping. The success side does not have this problem, because pointRecords, diamondRecords and callHistory are separate LiveData. Only the failure side is merged.

The need is concrete. Suppose a screen observes both pointRecords and diamondRecords, calls loadPointRecords(1, 20) and loadDiamondRecords(3, 1, 20), and the diamond request fails. Under the present lines errorState receives one ApiErrorState, and nothing in it or beside it says "diamond". If the point request then fails too, its value overwrites the first in errorState, and the earlier diamond failure is gone. Under the new lines the diamond failure also goes to diamondRecordsErrorState and the point failure to pointRecordsErrorState. Each keeps its own last value, while errorState still ends up holding the point failure, as it does now.

I want to add one error LiveData per load, each with a public getter, next to the existing shared one. I considered replacing errorState with a single value that carries a tag for the source. That would change what getErrorState() delivers. The fragments that use this view model all observe getErrorState() and pass the value to handleState, so its type and behaviour must stay as they are. Keeping the shared field and adding parallel per-load fields leaves those callers untouched. It also mirrors the way the success lists are already split.

In each showError I convert the error once with toApiErrorState and store the result in a local. That same ApiErrorState instance then goes to errorState first and to the per-load LiveData second. Converting once avoids building two separate objects for the same failure, and observers of both get an identical instance. Writing the shared one first keeps the order the current observers see. super.showError(error) still runs before either write, exactly as now.

Some edge cases matter. A success does not clear any error LiveData. That is true of errorState today, and I keep the per-load fields consistent with it rather than adding a reset that the shared field lacks. Like any MutableLiveData, the new fields replay their last value to a newly attached observer. This is the same sticky behaviour errorState already has, so nothing new surprises a caller. A per-load field that has never seen a failure simply holds null and emits nothing to observers, since setValue is never called on it.

Beyond the load methods, two comments become false and need mending. The file header says failures go to one shared errorState and a failure does not say which load caused it. After the change that is only half true, so the header has to say each load also reports to its own error LiveData. The field comment on errorState recommends that observers do their own bookkeeping, and it should point to the per-load fields instead. The new fields get short comments of their own in the same Javadoc style.

No caller needs to change. Call history, diamond and point fragments keep observing getErrorState() and their list getters, and they receive the same values at the same moments. A screen that cares about the source can switch to, or add, an observer on getCallHistoryErrorState(), getDiamondRecordsErrorState() or getPointRecordsErrorState().

A test should drive each load method into failure with a stubbed service and then check two things. First, errorState and that load's own error LiveData hold the same ApiErrorState. Second, the other two per-load fields remain null. A second case should fail the diamond load and then the point load. It should confirm that errorState ends with the point failure while diamondRecordsErrorState still holds the diamond one. A success after a failure should leave the error values as they were.

@@ -2,7 +2,8 @@
  * Loads paged point records, diamond records and call history through the shared API pipeline.
  * Each response is unwrapped, and only its inner list is published to that type's LiveData. Each
  * success replaces the published list with just the requested page. All three loads report
- * failures to one shared errorState, so a failure value alone does not say which load caused it.
+ * failures to one shared errorState, and each load also reports its failure to its own error
+ * LiveData, so observers that need to know which load failed can watch that one instead.
  */
 package com.evtebex.main.viewmodel;
 
@@ -31,13 +32,37 @@
     private MutableLiveData<List<Record>> diamondRecords = new MutableLiveData<>();
     private MutableLiveData<List<CallHistory>> callHistory = new MutableLiveData<>();
     /**
-     * Shared by all three loads. Observers watching several lists need their own bookkeeping to
-     * know which request failed.
+     * Shared by all three loads. Observers that need to know which request failed can watch the
+     * per-load error LiveData below instead.
      */
     private MutableLiveData<ApiErrorState> errorState = new MutableLiveData<>();
+    /**
+     * Failures of loadCallHistory only; also reported to errorState.
+     */
+    private MutableLiveData<ApiErrorState> callHistoryErrorState = new MutableLiveData<>();
+    /**
+     * Failures of loadDiamondRecords only; also reported to errorState.
+     */
+    private MutableLiveData<ApiErrorState> diamondRecordsErrorState = new MutableLiveData<>();
+    /**
+     * Failures of loadPointRecords only; also reported to errorState.
+     */
+    private MutableLiveData<ApiErrorState> pointRecordsErrorState = new MutableLiveData<>();
 
     public MutableLiveData<ApiErrorState> getErrorState() {
         return errorState;
+    }
+
+    public MutableLiveData<ApiErrorState> getCallHistoryErrorState() {
+        return callHistoryErrorState;
+    }
+
+    public MutableLiveData<ApiErrorState> getDiamondRecordsErrorState() {
+        return diamondRecordsErrorState;
+    }
+
+    public MutableLiveData<ApiErrorState> getPointRecordsErrorState() {
+        return pointRecordsErrorState;
     }
 
     public MutableLiveData<List<CallHistory>> getCallHistory() {
@@ -65,7 +90,9 @@
                     @Override
                     protected void showError(ExceptionHandler.ResponseException error) {
                         super.showError(error);
-                        errorState.setValue(toApiErrorState(error));
+                        ApiErrorState state = toApiErrorState(error);
+                        errorState.setValue(state);
+                        callHistoryErrorState.setValue(state);
                     }
 
                     @Override
@@ -87,7 +114,9 @@
                     @Override
                     protected void showError(ExceptionHandler.ResponseException error) {
                         super.showError(error);
-                        errorState.setValue(toApiErrorState(error));
+                        ApiErrorState state = toApiErrorState(error);
+                        errorState.setValue(state);
+                        diamondRecordsErrorState.setValue(state);
                     }
 
                     @Override
@@ -112,7 +141,9 @@
                     @Override
                     protected void showError(ExceptionHandler.ResponseException error) {
                         super.showError(error);
-                        errorState.setValue(toApiErrorState(error));
+                        ApiErrorState state = toApiErrorState(error);
+                        errorState.setValue(state);
+                        pointRecordsErrorState.setValue(state);
                     }
 
                     @Override
